When a Retrofit service cannot be built, RequestDispatcher silently drops the request. The screen that made it is never told, so it cannot distinguish a request that never started from one that is merely slow. Every request that RequestDispatcher drops for this reason should instead reach subscribers as a failure, through the same RequestManager publishing that other failures use. The failure should carry the request's apiKey and the exception that prevented the service from being built. This applies to the delete, video and event requests alike. Requests whose service is built should behave as they do now.

RequestDispatcher builds a service in eight places: three for IVideoRestManager and five for IEventsManager. Each of them catches ServiceUnavailableException and throws the information away. Seven of the catch blocks simply return from handle, and the one for key 1063 evaluates to null so that the call is skipped. In no case does anything outside the dispatcher learn that the request went nowhere, and the file header even records this as the rule.

That silence matters because requests are made asynchronously. Screens such as EventsTabFragment pass the dispatcher and themselves to RequestManager.makeRequest, and then wait for an answer. With no success and no failure, a loading indicator or a disabled button probably stays as it is until the user leaves the screen. A failure is something a subscriber can act on, while the absence of any result is not.

The means to report it already exist. The dispatcher holds one shared PublishingCallback, which keeps no per-request data and forwards results to RequestManager.publish. Its onFailure takes a request id and an exception, and both are available at the moment the build fails: the model has its apiKey, and the catch block has the exception. So I need no new channel and no new result type, only a call to this callback from the path that currently discards the exception.

I could put that call into each of the eight catch blocks, but that would repeat the same policy eight times, and the next branch somebody adds could easily forget it. Instead I want one private helper, serviceOrReport, which takes the model and a lambda that creates the service. It returns the service, or it reports the failure and returns null. Each branch then keeps its own choice of createAccountService or createPrimaryService inside the lambda, and the reporting rule lives in one place.

A single try around the whole of handle looks shorter, but I reject it for two reasons. It would also catch a ServiceUnavailableException thrown by code other than the service builds, which today leaves handle as an exception. It would also change key 1063, which deliberately carries on after a failed build. Letting the exception escape to the caller is worse still, because callers that survive a missing service today would suddenly have to handle a throw.

The failure has to carry an id that subscribers recognise, and model.apiKey is the natural one, since the dispatcher itself selects the branch by it. The parameter of onFailure is called failedRequestId, and the network callbacks probably pass the same apiKey there. That still has to be checked against one of them before merging, because a different id would leave subscribers ignoring the new failure.

Take an event filter request with apiKey 1006 while no service can be built. Under the present lines createPrimaryService throws, the catch block returns, and RequestManager receives nothing. Under the new lines serviceOrReport catches the same exception, calls callback.onFailure(1006, e) and yields null, after which the elvis operator returns from handle. No call is enqueued in either version, but subscribers now get exactly one failure with id 1006. When the build succeeds, the helper hands back the service and getEventsFilter is called on it as before, with nothing published by the helper.

Key 1063 needs separate care. Its present code turns the failure into null, and the comment there says that the log line below still runs even though the call is skipped. I keep that by using the helper without a return: for a model with apiKey 1063 and no service, eventsManager is null as it is now, the safe call skips getAwarenessEvents, and the one difference is the published failure with id 1063. The comment only has to be reworded, since the null now comes from the helper rather than from a local catch block.

In the delete branch for key 136, the service is built before the model is cast to EventDeleteRequest. I leave that order alone, so a missing service still ends the branch before the cast. The video branch for event types 60003 and 60005 and the partner camera branch follow the same pattern. Because keys 57 and 58 both lead there, passing model.apiKey rather than a constant matters: a request made with key 58 must be reported as 58, not as 57.

The helper catches only ServiceUnavailableException, exactly as the current blocks do, so any other exception from a service build still leaves handle unchanged. One difference in timing deserves attention: the failure is published synchronously, on the calling thread, before handle returns. RequestManager.makeRequest probably registers the subscriber before it calls the handler, in which case the subscriber hears the failure. If it registers afterwards, the report would be missed, so this also needs confirming. Making the helper inline keeps it as light as the try expressions it takes over from, and it can stay private because nothing outside the dispatcher needs it.

The header comment has to change as well, since it says that such a request is dropped without any callback. It should say that no call is enqueued and that the failure is published under the request's apiKey. The small comment in the delete branch about the request being dropped goes away, because the helper's KDoc now states the rule once for every branch.

A test should make the service build throw ServiceUnavailableException and send one model for each affected branch, checking that RequestManager receives a single failure with that model's apiKey and the same exception instance. Key 58 belongs in that set alongside 57, and so does 1063, because its path does not return early. A second case should let the build succeed and check that the call is enqueued and that no failure is published by the dispatcher itself. A third should make the build throw some other exception and check that it still reaches the caller of handle.

@@ -3,7 +3,8 @@
  * outcome. handle runs two when blocks in turn. Their key sets do not overlap, so each key reaches
  * at most one branch, and an unknown key does nothing. Most branches build a Retrofit service from
  * RetrofitClients and enqueue a call. When building the service throws
- * ServiceUnavailableException, the request is dropped without any callback. The download, delete
+ * ServiceUnavailableException, no call is enqueued and the failure is published under the
+ * request's apiKey. The download, delete
  * and video branches share one PublishingCallback that forwards results to RequestManager.publish,
  * and getInstance serves one lazily created dispatcher.
  */
@@ -62,6 +63,19 @@
     private val callback = PublishingCallback()
 
     /**
+     * Returns the service built by create. When no service is available, reports the failure under
+     * the model's apiKey and returns null, so the caller must not enqueue anything. Any other
+     * exception passes through.
+     */
+    private inline fun <T> serviceOrReport(model: BaseRequestModel, create: () -> T): T? =
+        try {
+            create()
+        } catch (e: ServiceUnavailableException) {
+            callback.onFailure(model.apiKey, e)
+            null
+        }
+
+    /**
      * The model must be the request subclass its apiKey expects; each branch casts it, and a
      * mismatch throws ClassCastException.
      */
@@ -82,12 +96,9 @@
             136 -> {
                 // Deletes use the account service, while the video and event branches below use
                 // the primary service.
-                val videoManager = try {
+                val videoManager = serviceOrReport(model) {
                     RetrofitClients.createAccountService(IVideoRestManager::class.java)
-                } catch (e: ServiceUnavailableException) {
-                    // no service available: the request is dropped
-                    return
-                }
+                } ?: return
                 val request = model as EventDeleteRequest
                 // deleteEvent may return null; in that case nothing is enqueued and no callback
                 // reports the request.
@@ -125,13 +136,9 @@
                     // For these types, the primary service fetches the event record with
                     // "additionalInfo" instead of using a video URL helper.
                     60003, 60005 -> {
-                        val videoManager = try {
-                            RetrofitClients.createPrimaryService(
-                                IVideoRestManager::class.java
-                            )
-                        } catch (e: ServiceUnavailableException) {
-                            return
-                        }
+                        val videoManager = serviceOrReport(model) {
+                            RetrofitClients.createPrimaryService(IVideoRestManager::class.java)
+                        } ?: return
                         videoManager.getVideoPirEventRecord(
                             request.eventRecord.eventRecordId, "additionalInfo"
                         )?.enqueue(
@@ -159,13 +166,9 @@
                             if (request.eventRecord != null && !request.eventRecord.mediaId.isNullOrEmpty()) {
                                 VideoUrlHelper.fetchMediaVideoUrl(callback, model)
                             } else {
-                                val videoManager = try {
-                                    RetrofitClients.createPrimaryService(
-                                        IVideoRestManager::class.java
-                                    )
-                                } catch (e: ServiceUnavailableException) {
-                                    return
-                                }
+                                val videoManager = serviceOrReport(model) {
+                                    RetrofitClients.createPrimaryService(IVideoRestManager::class.java)
+                                } ?: return
                                 videoManager
                                     .getPartnerCameraVideoUrl(
                                         request.locationId,
@@ -195,11 +198,9 @@
             }
             1006 -> {
                 val request = model as EventTypeFilterRequest
-                val eventsManager = try {
-                    RetrofitClients.createPrimaryService(IEventsManager::class.java)
-                } catch (e: ServiceUnavailableException) {
-                    return
-                }
+                val eventsManager = serviceOrReport(model) {
+                    RetrofitClients.createPrimaryService(IEventsManager::class.java)
+                } ?: return
                 eventsManager
                     .getEventsFilter(request.locationId, request.filterClass)
                     .enqueue(
@@ -213,11 +214,9 @@
             }
             1007 -> {
                 val request = model as UpdateFavoriteEventRecordStateRequest
-                val eventsManager = try {
-                    RetrofitClients.createPrimaryService(IEventsManager::class.java)
-                } catch (e: ServiceUnavailableException) {
-                    return
-                }
+                val eventsManager = serviceOrReport(model) {
+                    RetrofitClients.createPrimaryService(IEventsManager::class.java)
+                } ?: return
                 eventsManager
                     .putFavEventRecord(request.eventRecordId.toString(), request.filterClass, request.isLocked)
                     .enqueue(
@@ -230,12 +229,10 @@
             }
             1063 -> {
                 val request = model as TimestampRequest
-                // Unlike the other branches, a failed service build yields null instead of
-                // returning. The call is skipped, but the log line below still runs.
-                val eventsManager = try {
-                    RetrofitClients.createPrimaryService(IEventsManager::class.java)
-                } catch (e: ServiceUnavailableException) {
-                    null
+                // Unlike the other branches, this one does not return after a failed service
+                // build. The call is skipped, but the log line below still runs.
+                val eventsManager = serviceOrReport(model) {
+                    RetrofitClients.createPrimaryService(IEventsManager::class.java)
                 }
                 eventsManager
                     ?.getAwarenessEvents(
@@ -254,11 +251,9 @@
             }
             1064 -> {
                 val request = model as AcknowledgeAllEventsRequest
-                val eventsManager = try {
-                    RetrofitClients.createPrimaryService(IEventsManager::class.java)
-                } catch (e: ServiceUnavailableException) {
-                    return
-                }
+                val eventsManager = serviceOrReport(model) {
+                    RetrofitClients.createPrimaryService(IEventsManager::class.java)
+                } ?: return
                 eventsManager
                     .putAcknowledgeAll(
                         request.locationId,
@@ -276,11 +271,9 @@
             }
             1065 -> {
                 val request = model as ViewAwarenessEventRequest
-                val eventsManager = try {
-                    RetrofitClients.createPrimaryService(IEventsManager::class.java)
-                } catch (e: ServiceUnavailableException) {
-                    return
-                }
+                val eventsManager = serviceOrReport(model) {
+                    RetrofitClients.createPrimaryService(IEventsManager::class.java)
+                } ?: return
                 eventsManager
                     .viewAwarenessEvent(
                         request.locationId.toString(),
